The delivery fee screen formats money in several inconsistent ways. The big fee figure decides whether an amount is whole by truncating, so a sum carrying float error, such as 5.3 plus a 0.7 tip, shows as "6.00元" with the small unit instead of "6元". Once a fractional fee has set the 35dp text size, a later whole fee keeps that size. The tip line prints raw floats ("含小费2.0元"), while the tip dialog always shows two decimals ("3.00元"). All amounts on this screen should follow one rounding and formatting rule, whatever the device locale. The values sent to the server must not change.

Three places on this screen turn a money value into text, and each uses its own rule. `setFeeUIType` draws the large fee figure. The tip line is built in both `initData` and `setTipsText` by plain string concatenation. The tip tier dialog in `showTipFeeListDialog` uses `String.format("%.2f", ...)`. So the same amount can look different depending on where it appears, and the big figure's test for a whole amount is fragile.

Here is how `setFeeUIType` works today. It takes `intValue = (int) crowdFee`, wraps `crowdFee * 100` in a `Double` inside a try block that cannot really throw, and compares `db.intValue()` with `intValue * 100`. Both sides truncate. Any amount that is a hair under a whole number therefore fails the test. The existing comment already admits that 0.29 becomes 28 hundredths.

The amounts passed in are sums. One caller adds `mLogisticsPreFee.shippingFee` to the float `mTipFeeTmp`, and a float widened to double carries error. Take a shipping fee of 5.3 and a tip of 0.7f. The tip widens to about 0.699999988, so the sum is about 5.999999988. Then `intValue` is 5 and `db.intValue()` is 599, and 599 is not 500. The else branch runs and prints `"%.2f"`, which rounds to "6.00元" with the 12dp unit and the 35dp text size. The merchant is looking at a whole six yuan shown as if it had a fractional part.

The second flaw is in the text size. Only the fractional branch calls `toView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dip2px(activity, 35))`, and nothing ever sets the size back. The figure is redrawn many times: after the predicted fee arrives, after a tier is picked, after the tip update, and after the select reply. If a fractional amount comes first and a whole amount later, the whole amount keeps the 35dp size but gets the 16dp unit. The result is a mix neither branch was meant to produce.

The tip line has the mirror problem. In `setTipsText` it is `"含小费" + mTipFee + "元"` with a float, so 2 shows as "含小费2.0元" and 2.5 as "含小费2.5元". In `initData` it concatenates `logistics.tipFee`, which is a boxed number (the intent handling calls `.doubleValue()` on it), and gives the same "2.0" style. The dialog shows the same tier as "2.00元". The figure above shows "2元" when the tip stands alone. Three spellings of one amount on one screen is sloppy for a screen whose whole job is to show money.

There is also a locale gap. `String.format("%.2f", ...)` without a locale follows the device default. On a device set to a comma-decimal locale, the big figure would read "5,50元" while the concatenated tip line still uses a dot.

My fix is a single rule in one place. First, round the amount to whole fen with `Math.round(yuan * 100)`. If the fen count divides by 100, print the integer yuan with no decimals. Otherwise print the fen divided by 100 with two decimals, using `Locale.US` so the separator is always a dot. I will put this in a few small static helpers next to `setFeeUIType`: one to round to fen, one to test for a whole amount, one to format without the unit, and one to build the "含小费…元" label. These need a new `java.util.Locale` import. The helpers are static and take a double. Float and boxed values go in through ordinary unboxing and widening, so every existing call site just passes what it already holds.

I considered keeping the truncation and adding an epsilon, for example testing whether `crowdFee * 100` is within 0.001 of an integer. That works around the symptom but still leaves the whole-number test and the printed digits using different rounding. Then 5.999999988 could be judged whole yet print "5元". Rounding once to fen and deriving both the decision and the digits from that one number means they cannot disagree.

I also considered formatting only the big figure and leaving the labels alone. But the problem is that the screen contradicts itself, and only a rule shared by every place that shows an amount fixes that.

For the text size, I will read the layout's size for the fee view once, right after `ButterKnife.inject(this)` in `onCreate`, and store it in a new field as pixels from `getTextSize()`. The whole-amount branch then sets the view back to that size in pixels, just as the fractional branch sets 35dp in pixels. Reading the size at injection is deterministic. Reading it lazily on the first call would capture the wrong value if that first call happened to follow some other resize. The callers I know of all pass `txtLogisticsFee`, so storing the size of that view is correct. If another view were ever passed, it would get the fee view's size in the whole branch, much as any view passed today gets 35dp in the fractional branch. The rest of `setFeeUIType` stays as it is: the `AbsoluteSizeSpan` on the "元" character, the choice of 16 or 12 for the unit, and the animation.

Worked examples of the new rule. For 5.0 the fen count is 500, so the figure is "5元" with the larger unit and the layout size, as before. For 5.5 the fen count is 550: "5.50元", small unit, 35dp, as before. For 0.29 the fen count is 29: still "0.29元". For the 5.3 + 0.7f sum the fen count is 600, so the figure becomes "6元" with the larger unit where it used to be "6.00元". The tip line for `mTipFee` 2.0f becomes "含小费2元" instead of "含小费2.0元". For 2.5f it becomes "含小费2.50元" instead of "2.5元". For 0.7f, which widens to about 0.699999988, the fen count is 70 and the label is "含小费0.70元". The dialog shows tier 3.0 as "3元" and 3.5 as "3.50元" instead of "3.00元" and "3.50元". So tiers now match how the chosen tip will later read on the figure and the label.

Negative amounts should not occur, but the rule handles them. -5.5 rounds to -550 fen, and -550 % 100 is -50 in Java, which is nonzero, so it prints "-5.50". -5.0 is -500 fen and prints "-5". Very large amounts stay well within a long.

A null tier in the dialog list would now throw on unboxing, where `%.2f` printed "null". The list comes from the tip list listener as parsed floats and probably never holds nulls. Showing "null元" as a choice would not have been useful anyway.

Some things deliberately stay the same. `updateTipFee` still sends `String.valueOf(tipFeeTmp)`, and `logisticsConfirm` still sends `String.valueOf(mTipFeeTmp < 0 ? 0 : mTipFeeTmp)` and the raw `shippingFee`. The server parses those strings, and the formatting rule is for display only. The tier lookup in `showTipFeeListDialog` still uses `indexOf(mTipFeeTmp)` on the original floats, so the preselected item does not depend on the new text. The comment in `setFeeUIType` about truncation, and the dialog comment promising "3.00元", are now wrong and need rewriting to describe the rounding rule.

A unit test should pin down the format helper: 5.0 gives "5", 5.5 gives "5.50", 0.29 gives "0.29", 5.3 + 0.7f gives "6", 2.0f gives "2", 0.1 + 0.2 gives "0.30". It should also check that the output uses a dot when the default locale is set to one with a comma. On the view side, a test should draw a fractional fee and then a whole fee, and check that the fee view's text size is back to the size it had before the first draw.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 
@@ -100,6 +101,11 @@
      */
     public static final int TIP_UNIT_SIZE = 16;
     public static final int TIP_UNIT_SMALL_SIZE = 12;
+    /**
+     * Text size in pixels that the layout gives the fee view, read once right after injection so
+     * that a whole amount can return to it after a fractional amount switched the view to 35dp.
+     */
+    float mFeeTextSizePx;
     Order mOrder;
     /**
      * 服务器预获取配送费用
@@ -130,6 +136,8 @@
         // Injection must come before processIntentExtra, which hides layoutDeliveryBottomBtn in
         // view mode, and before initView, which sets texts on bound views.
         ButterKnife.inject(this);
+        // Remembered before any fee is drawn, since setFeeUIType changes the size afterwards.
+        mFeeTextSizePx = txtLogisticsFee.getTextSize();
 
         processIntentExtra();
         // Without an order every request below would dereference null, so the screen closes at
@@ -153,23 +161,16 @@
      * @param autoScale 是否播放缩放动画
      */
     public void setFeeUIType(Context activity, double crowdFee, TextView toView, boolean autoScale) {
-        // Whole amounts keep the larger unit size; the else branch switches to the smaller one.
-        int size = TIP_UNIT_SIZE;
-        int intValue = (int) crowdFee;
-        Double db = null;
-        try {
-            db = new Double(crowdFee * 100);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String getFeeText;
-        // Decides whether the fee is whole by comparing hundredths: 5.0 gives 500 against 5*100
-        // and prints "5元"; 5.5 gives 550 against 500 and prints "5.50元". Rounding error also lands
-        // in the else branch, e.g. 0.29*100 truncates to 28, so "0.29元".
-        if ((db != null) && (db.intValue() == intValue * 100)) {
-            getFeeText = intValue + "元";
+        // Whole amounts get the larger unit size and the layout's text size; fractional ones the
+        // smaller unit and a 35dp text size. Both the text and the choice rest on the amount
+        // rounded to fen: 5.0 prints "5元", 5.5 prints "5.50元", 5.999999988 prints "6元".
+        String getFeeText = formatYuan(crowdFee) + "元";
+        int size;
+        if (isWholeYuan(crowdFee)) {
+            size = TIP_UNIT_SIZE;
+            // Restores the layout size in case an earlier fractional amount changed it.
+            toView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFeeTextSizePx);
         } else {
-            getFeeText = String.format("%.2f", crowdFee) + "元";
             size = TIP_UNIT_SMALL_SIZE;
             // setTextSize takes pixels here, so the 35dp size is converted first.
             toView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dip2px(activity, 35));
@@ -202,6 +203,39 @@
     }
 
     /**
+     * Rounds a yuan amount to whole fen, so float error such as 5.999999988 counts as 600 fen.
+     */
+    static long toFen(double yuan) {
+        return Math.round(yuan * 100);
+    }
+
+    /**
+     * Whether the amount, rounded to fen, is a whole number of yuan.
+     */
+    static boolean isWholeYuan(double yuan) {
+        return toFen(yuan) % 100 == 0;
+    }
+
+    /**
+     * 格式化金额（不含单位）：整元不带小数，否则保留两位小数，小数点固定为"."。
+     * 例如 5.0 为 "5"，5.5 为 "5.50"，0.29 为 "0.29"。
+     */
+    static String formatYuan(double yuan) {
+        long fen = toFen(yuan);
+        if (fen % 100 == 0) {
+            return String.valueOf(fen / 100);
+        }
+        return String.format(Locale.US, "%.2f", fen / 100.0);
+    }
+
+    /**
+     * 小费说明文字，例如 2.0 为 "含小费2元"，2.5 为 "含小费2.50元"。
+     */
+    static String formatTipLabel(double tipFee) {
+        return "含小费" + formatYuan(tipFee) + "元";
+    }
+
+    /**
      * 开始配送费用有效时间的倒计时
      */
     public void startEffectiverTimeCountDown() {
@@ -277,7 +311,7 @@
             if (logistics.tipFee > 0) {
                 txtAddTips.setText(getString(R.string.label_order_logistics_modify_tips_fee));
                 txtLogisticsTip.setVisibility(View.VISIBLE);
-                txtLogisticsTip.setText("含小费" + logistics.tipFee + "元");
+                txtLogisticsTip.setText(formatTipLabel(logistics.tipFee));
                 txtShippingTipsDesc.setVisibility(View.GONE);
             } else {
                 txtAddTips.setText(getString(R.string.label_order_logistics_add_tips_fee));
@@ -357,8 +391,8 @@
         final int dialogListSize = tip_fee_dialog_list.size();
         String[] dialogMenuItems = new String[dialogListSize];
         for (int i = 0; i < dialogListSize; i++) {
-            // Each tier is shown with two decimals, e.g. 3.0 as "3.00元".
-            dialogMenuItems[i] = String.format("%.2f", tip_fee_dialog_list.get(i)) + "元";
+            // Each tier follows the fee text rule, e.g. 3.0 as "3元" and 3.5 as "3.50元".
+            dialogMenuItems[i] = formatYuan(tip_fee_dialog_list.get(i)) + "元";
         }
 
         // Looks up the picked tier by Float equality; not found, or no pick (-1), gives -1, which
@@ -454,7 +488,7 @@
     public void setTipsText() {
         if (mTipFee > 0) {
             txtLogisticsTip.setVisibility(View.VISIBLE);
-            txtLogisticsTip.setText("含小费" + mTipFee + "元");
+            txtLogisticsTip.setText(formatTipLabel(mTipFee));
             txtAddTips.setText("修改小费");
             txtShippingTipsDesc.setVisibility(View.GONE);
         } else {
